Once the app returns from the Facebook login screen, the profile is fetched in the background. Nothing tracks that fetch. The login button stays clickable, so the user can start a second login on top of the first. Any further resume before the answer arrives sends the same profile request again, which can deliver the profile to the listener twice. While a fetch is running, the button should be unavailable and repeated resumes or clicks should be ignored. Afterwards, the button should return to whatever state the screen last asked for. Callers should also be able to ask whether a fetch is still running.

Today the class runs the whole Facebook flow around one button. A click calls `proceedGettingUserData`, which starts `logInWithReadPermissions` with the fixed permission list. When the fragment resumes, `onResume` calls `tryRequestUserData`. If the activity's social handler reports `hasLoggedIn()`, that method builds a `newMeRequest` with the handler's token and runs it with `executeAsync`. When the callback arrives, a null object becomes `listener.onError()`. Otherwise `completeAuth` logs the SDK out, parses the JSON with Gson and calls `onUserDataReceived`.

Nothing in the class remembers that a request has been sent. Between `executeAsync` and the callback, the object looks exactly as it did before the login. The button keeps the state from `mIsButtonEnabled`, and `onResume` repeats every step. The fragment can be resumed again while the network call is still out, for example after a dialog or a configuration change. In that case the handler very probably still reports a login, since only the SDK session is logged out and only inside `completeAuth`. A second Graph request then goes out. Two callbacks come back, `completeAuth` runs twice, and the listener receives the same profile twice. For a registration screen that probably means two registration attempts. The button is just as open. A tap during the fetch starts a fresh login over the one whose profile is still being fetched.

The need is a small in-flight state owned by this class, with two visible effects. First, the button is disabled while the profile is being fetched. Second, both entry points ignore calls while the fetch runs. I add a boolean `mIsRequestInProgress` next to `mIsButtonEnabled` and keep the two apart. `mIsButtonEnabled` stays what it is now: the state the callers asked for through `enableButton` and `disableButton`, which `init` gives to a newly inflated button. The real enabled state of the view becomes the conjunction of the two. A single private `updateButtonState()` writes `mIsButtonEnabled && !mIsRequestInProgress` to the view. `init`, `enableButton`, `disableButton` and the new progress setter all go through it, so the view can never disagree with the two flags.

The code suggests an easier route: call `disableButton()` when the request starts and `enableButton()` when it ends. That would overwrite the caller's own choice. Callers through `AuthContext` switch the button on and off for their own reasons. If a screen disabled the button during the fetch, the end of the fetch would quietly switch it back on. Keeping the flags separate means the end of a fetch restores exactly what the screen last asked for. Another route would be to disable only the button and leave `tryRequestUserData` unguarded. That fixes clicks but not the repeated resume, and the repeated resume is the path that duplicates the listener call.

The guard in `tryRequestUserData` comes first, before the cast to `MainActivity`. A fetch that is already running will deliver its own result, so nothing needs looking up. The flag is set only after `hasLoggedIn()` has passed, so an ordinary resume without a login never touches the button. `proceedGettingUserData` gets the same early return. The disabled view already blocks real taps, but a `performClick` or a click queued just before the state changed still reaches the listener. The check costs nothing and keeps the rule in one place.

The callback clears the flag as its first step, before either `listener.onError()` or `completeAuth`. The order matters in two ways. The listener may call `enableButton` or `disableButton` itself, and that must be the final word rather than being undone afterwards. Also, anything the listener triggers that resumes or retries should be allowed to request the profile again. Graph callbacks from `executeAsync` run on the thread that started them, here the main thread from `onResume`, so touching the view in the callback is as safe as what `completeAuth` already does through the listener.

I also add a public `isRequestInProgress()`. The caller has a reason to know, for example to show a spinner in place of the disabled button. The flag is plain state of this class, so a getter is the natural way to expose it. Its comment states that the listener only runs after it turns false, and that holds because of the ordering above. No existing name changes. The constructor, `init`, `enableButton`, `disableButton`, `onResume` and the listener interface keep their signatures, so `RegistrationFragment`, `SocialBlock` and `AuthContext` compile as before.

Take a user who taps the button, logs in and comes back. Today: `onResume` sends one request and the button stays enabled. A second resume half a second later sends another request, and `onUserDataReceived` fires twice. With the new lines: the first resume sets the flag, and `updateButtonState` gives `true && !true`, so the button is disabled. The second resume returns at the guard, and only one request exists. When its callback arrives, the flag drops and the button goes back to `true && !false`, which is enabled. The listener is then called once.

Now take a screen that calls `disableButton()` while the fetch is running, and a callback that brings a null object. Today that sequence leaves the button disabled and calls `onError` once. The new lines give the same outcome for the same reason. `mIsButtonEnabled` is false, so clearing the progress flag still gives `false && true`, and the button stays disabled. `onError` is then called once. If the screen had not intervened, the button would come back enabled before `onError` runs. That matches today, where it was never disabled in the first place.

Some edge cases need checking. `init` may be called with a new root during a fetch, since `AuthContext` re-inits on view recreation. The new button then comes up disabled, which is correct because it goes through `updateButtonState`. `button` is assigned in the constructor via `init`, so the helper can use it directly, as the existing methods do. If the callback never arrives, the flag stays set and the button stays disabled. That is a real risk only if the SDK drops callbacks, and it does not do that even on network failure, where it calls back with a null object. I leave the SDK's error object in `response` untouched. Reporting it would change the listener contract, which is a separate matter. I also update the comment on `mIsButtonEnabled` so it no longer reads as the button's sole state.

A test should pin down four behaviours. Two `onResume` calls with a logged-in handler produce one `executeAsync` and one listener call. The button is disabled between start and callback. `disableButton()` during the fetch survives the callback. A click during the fetch does not reach `logInWithReadPermissions`. The SDK classes are static and final, so this is probably easiest as a Robolectric test with a faked handler, or by checking the button state together with a mocked `LoginManager`.

@@ -31,9 +31,15 @@
     private final FaceBookAuthorizationListener listener;
     /**
      * Kept apart from the view so that init can give a newly inflated button the last enabled
-     * state.
+     * state. This is the state the callers asked for; the button is additionally kept disabled
+     * while a profile request is running.
      */
     private boolean mIsButtonEnabled = true;
+    /**
+     * Set while the Graph request for the profile is running, so that a second resume does not
+     * send the same request again and a click does not start a new login on top of it.
+     */
+    private boolean mIsRequestInProgress = false;
     private View button;
     private final Fragment mFragment;
 
@@ -55,17 +61,32 @@
             }
         });
 
-        button.setEnabled(mIsButtonEnabled);
+        updateButtonState();
     }
 
     public void disableButton() {
-        button.setEnabled(false);
         mIsButtonEnabled = false;
+        updateButtonState();
     }
 
     public void enableButton() {
-        button.setEnabled(true);
         mIsButtonEnabled = true;
+        updateButtonState();
+    }
+
+    /**
+     * Tells whether the profile of a logged in user is still being fetched. The listener is
+     * called only after this turns false.
+     */
+    public boolean isRequestInProgress() {
+        return mIsRequestInProgress;
+    }
+
+    /**
+     * The button is enabled only when the callers allow it and no profile request is running.
+     */
+    private void updateButtonState() {
+        button.setEnabled(mIsButtonEnabled && !mIsRequestInProgress);
     }
 
     public void onResume() {
@@ -73,14 +94,22 @@
     }
 
     private void tryRequestUserData() {
+        // A request that is already running delivers its own result, so a second one is not sent.
+        if (mIsRequestInProgress) return;
+
         // Assumes the fragment is attached to a MainActivity, because the cast fails otherwise.
         SocialsHandler handler = ((MainActivity) mFragment.getActivity()).getSocialHandler();
 
         if (!handler.hasLoggedIn()) return;
 
+        setRequestInProgress(true);
+
         GraphRequest request = GraphRequest.newMeRequest(handler.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                // Cleared before the listener runs, so that it may enable or disable the button
+                // itself and a later resume can request the profile again.
+                setRequestInProgress(false);
                 if (object == null) {
                     listener.onError();
                     return;
@@ -98,8 +127,17 @@
 
 
     private void proceedGettingUserData() {
+        // The button is disabled while the profile is fetched, but a programmatic click still
+        // reaches this listener.
+        if (mIsRequestInProgress) return;
+
         LoginManager instance = LoginManager.getInstance();
         instance.logInWithReadPermissions(mFragment.getActivity(), PERMISSIONS);
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        mIsRequestInProgress = inProgress;
+        updateButtonState();
     }
 
     private void completeAuth(final String jsonString) {
